The poll composer's send button keeps its draft, event callback, view model, haptic feedback, context and text in untyped fields and casts them back whenever it is drawn, so a mismatched value compiles and only fails at runtime. The compact and non-compact branches also each carry their own copy of the change checks and click-handler setup, which can drift apart. The fields should carry their real types under their present names, and the handler logic and button modifier should exist once. Construction, button appearance, the pollSendFab tag and click behaviour must stay as they are.

The class holds six values as `Any`: `mode`, `settings`, `item`, `onOpen`, `onAction` and `onSend`. `invoke` starts its work by casting all six back, to `ConversationViewModel.PollDraft`, `Function4`, `ConversationViewModel`, `HapticFeedback`, `Context` and `String`. The constructor's own comment warns that changing an assignment without changing the matching cast makes `invoke` throw `ClassCastException`. A comment is the only thing that guards this pairing, although the compiler could guard it.

The class comment explains the untyped fields: they were meant to be shared by two layouts, with `caseIndex` deciding how to cast. It also says that the inbox-item layout and its constructor are in a file that is out of the build. So the only layout this class serves today is the poll sheet's send button, and the shared storage gives it nothing in return for the lost type checking.

The second problem is duplication. The non-compact and compact branches each compute the same modifier, run the same seven composer checks, read `composer.B()`, compare the result with the empty marker, and build and store a handler. The one real difference in that stretch is the class of the handler: `PollSubmitAction` in one branch and `PollSubmitLegacyAction` in the other. If somebody later adds an eighth captured value and updates the checks in only one branch, the other branch keeps a stale handler, and nothing flags it.

I therefore give the six fields the types they really hold and keep their names. The names do not match their contents, as the comment above them says, but they are public, and other code may read them. A reader that treats `mode` as `Any` still compiles when `mode` is a `PollDraft`, so narrowing the type is compatible at source level, while a rename would not be.

One example shows the gain. The constructor ends with `this.onSend = text`. Suppose a later change assigns the context there by mistake. With the present lines this compiles, because `onSend` is `Any`, and the first call to `invoke` fails at `onSend as String` with a `ClassCastException`. With `onSend` declared as `String`, the same mistake is a type mismatch that the compiler rejects, so it never reaches a running app.

For the handler I add a private `submitHandler(composer)`, which does the checks, reads the remembered value and returns it as `() -> Unit`. It calls `newSubmitAction()`, which picks the class by `isCompact`. I considered passing a factory lambda from each branch instead, but the choice depends only on a field of the same object, so a lambda would add a parameter without hiding anything.

The order of the composer calls needs care, because `composer.t` and `composer.B` work on the composer's current position. Today the non-compact branch calls `composer.P(829905313)`, computes its colors, and then does the seven checks and the `composer.B()` read. The compact branch calls `composer.P(832551163)` and goes to the checks. I call `submitHandler(composer)` as the first argument of each button call, so it still runs after the matching `composer.P` and, in the non-compact branch, after the colors. Hoisting the handler above the `if` would look tidier, but it would move the stored value outside both `composer.P` calls, and a handler of the wrong class could then be reused when the layout switches. I do not want that.

The seven checks keep their order and their methods: `composer.c` for the flag, `composer.O` for the callback and the text, and `composer.D` for the rest. They stay joined with `or`, not `||`, because `or` on Booleans evaluates both sides and every check has to run on each pass. Since the fields now have the types that the local variables had, each composer method receives an argument of the same static type as before.

The modifier is different. The `r2_2.j` call takes no composer, and neither does `testTag`, so I compute it once before the `if`. Both variants keep the padding arguments 0.0f, 0.0f, 16f, 0.0f and 11 and the tag `pollSendFab`. In the non-compact branch the modifier is now built before the colors instead of after them, which should make no difference, because neither uses the other.

Take a non-compact button whose `isFabEnabled` goes from true to false. With the present lines, `composer.c(enabled)` reports a change, a new `PollSubmitAction` is built with false, and the button call still gets true as its third argument. With the new lines, `composer.c(isFabEnabled)` reports the same change, `newSubmitAction()` builds a `PollSubmitAction` with false, and the third argument is still true. For a compact button the handler is a `PollSubmitLegacyAction` in both versions, and the button call gets false directly as its third argument.

That difference between the variants is easy to mistake for an oversight. The existing comment already points it out, and I keep it with the wording adjusted to the field name. Making both variants treat the flag alike would change how the button looks or responds, and that is not the purpose here.

The cast of the callback to a four-argument function remains, because the constructor accepts a `Function4` with star projections. `PollSheetLambda` constructs this class from Java, so I leave the constructor's signature alone and do the cast in `newSubmitAction()`, at the same moment as today, which is when a handler is built. The cast still does not check argument types, and the comment there says so. What changes is that it is written once instead of twice.

I also leave the `when (caseIndex)` dispatch in place. Its comment about the inbox-item layout stays true, and removing it would reindent the rest of `invoke` for little gain. The header, class and constructor comments do need rewriting, because they describe untyped fields and casts. The class comment should also say that the fields now fit only this layout, so anyone who brings the inbox-item layout back has to give it fields of its own.

A test should compose both variants and find the button through `pollSendFab` in each. It should check that recomposing with equal inputs keeps the same handler instance, and that changing any one of the seven values yields a new one. It is also worth switching `isCompact` between compositions and checking that the handler is a `PollSubmitLegacyAction` in the compact layout and a `PollSubmitAction` otherwise, since that is what calling `submitHandler` inside each branch protects. The field types need no test, because the compiler enforces them.

@@ -1,11 +1,11 @@
 /*
  * Builds the poll composer's send button as a composable lambda. The PollDraft constructor sets
- * caseIndex 1 and packs a poll draft, an event callback, the view model, haptic feedback, a
- * context and text into untyped fields. invoke casts them back and picks one of two button calls
- * by isCompact. Each branch builds its click handler, a PollSubmitAction or a
- * PollSubmitLegacyAction, from the same seven values. It stores that handler through composer.t
- * and reuses what composer.B returns until one of those values is reported changed or the result
- * is the empty marker.
+ * caseIndex 1 and keeps a poll draft, an event callback, the view model, haptic feedback, a
+ * context and text in fields of their own types. invoke picks one of two button calls by
+ * isCompact. Both calls share one modifier and take their click handler from submitHandler, which
+ * builds a PollSubmitAction or a PollSubmitLegacyAction from the same seven values. It stores that
+ * handler through composer.t and reuses what composer.B returns until one of those values is
+ * reported changed or the result is the empty marker.
  */
 package com.fenlavel.compose.listitems
 
@@ -33,10 +33,9 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * One class serves two layouts through shared untyped fields. caseIndex decides how invoke casts
- * them back, so a field must only be read with the casts of the constructor that set it. Here
- * caseIndex 1, the poll sheet's send button; caseIndex 0, the inbox-item layout, and its
- * constructor are in InboxItemLayoutContent2Unbuilt.kt (out of the build).
+ * The poll sheet's send button, which is caseIndex 1. The fields are typed for this layout only.
+ * caseIndex 0, the inbox-item layout, and its constructor are in
+ * InboxItemLayoutContent2Unbuilt.kt (out of the build); that layout needs fields of its own.
  */
 class InboxItemLayoutContent2 : Function3<Any, Composer, Int, Unit> {
     val caseIndex: Int
@@ -46,17 +45,17 @@
      * callback, item the view model, onOpen the haptic feedback, onAction the context and onSend
      * the text.
      */
-    val mode: Any
-    val settings: Any
-    val item: Any
-    val onOpen: Any
+    val mode: ConversationViewModel.PollDraft
+    val settings: Function4<*, *, *, *, *>
+    val item: ConversationViewModel
+    val onOpen: HapticFeedback
     val isFabEnabled: Boolean
-    val onAction: Any
-    val onSend: Any
+    val onAction: Context
+    val onSend: String
 
     /**
-     * invoke reads each field back with an unchecked cast to the type assigned here. Changing an
-     * assignment without changing the matching cast makes invoke throw ClassCastException.
+     * Each argument goes into a field of the same type. onPollEvent is accepted and kept as a
+     * star-projected Function4; newSubmitAction casts it when it builds a handler.
      */
     constructor(
         isCompact: Boolean,
@@ -79,57 +78,66 @@
         this.onSend = text
     }
 
+    /**
+     * Returns the remembered click handler, or builds and stores a new one. The handler lives at
+     * the composer's current position, so each layout must call this between its own composer.P
+     * and composer.J. Otherwise a switch of isCompact could reuse the other layout's handler.
+     */
+    private fun submitHandler(composer: Composer): () -> Unit {
+        // Results of composer.B() are compared with this value by identity, so the handler is also
+        // built when B returns exactly this object, even if no input reports a change.
+        val empty = Composer.a_2.a
+        // On Booleans, or evaluates both sides. All seven composer checks therefore run on every
+        // pass, even after an earlier one has reported a change.
+        val inputsChanged = composer.c(isFabEnabled) or composer.D(mode) or composer.O(settings) or
+            composer.D(item) or composer.D(onOpen) or composer.D(onAction) or composer.O(onSend)
+        var onClick = composer.B()
+        if (inputsChanged || onClick === empty) {
+            val click = newSubmitAction()
+            composer.t(click)
+            onClick = click
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Builds the handler for the layout chosen by isCompact. Every value passed here must also be
+     * checked in submitHandler, or the handler goes stale. The cast of settings to a four-argument
+     * function does not check its argument types.
+     */
+    private fun newSubmitAction(): Any {
+        val onPollEvent = settings as (Any?, Any?, Any?, Any?) -> Any?
+        return if (isCompact) {
+            PollSubmitLegacyAction(isFabEnabled, mode, onPollEvent, item, onOpen, onAction, onSend)
+        } else {
+            PollSubmitAction(isFabEnabled, mode, onPollEvent, item, onOpen, onAction, onSend)
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
         changed: Int
     ) {
-        // Results of composer.B() are compared with this value by identity, so the handler is also
-        // built when B returns exactly this object, even if no input reports a change.
-        val empty = Composer.a_2.a
         when (caseIndex) {
             // caseIndex 0, the inbox-item layout, is in InboxItemLayoutContent2Unbuilt.kt (out of the build).
             else -> {
-                val pollDraft = mode as ConversationViewModel.PollDraft
-                val onPollEvent = settings as Function4<*, *, *, *, *>
-                val model = item as ConversationViewModel
-                val hapticFeedback = onOpen as HapticFeedback
-                val context = onAction as Context
-                val text = onSend as String
                 // Example: changed 16 gives changed and 0x11 equal to 16, so the second argument
                 // is false. Changed 0 or 17 gives 0 or 17, which differ from 16, so it is true.
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    val modifierCompanion = Modifier.a_2.c
-                    val enabled = isFabEnabled
+                    // Both layouts share this padding and the tag pollSendFab. A test looking up
+                    // that tag finds whichever variant is shown.
+                    val modifier = r2_2.j(Modifier.a_2.c, 0.0f, 0.0f, 16f, 0.0f, 11).testTag("pollSendFab")
                     // Non-compact layouts use the floating-button call with PollSubmitAction.
                     // Compact layouts use the button call with PollSubmitLegacyAction.
                     if (!isCompact) {
                         composer.P(829905313)
                         val colors = w0_2.b(composer.Q(p2_2.a).a, 0L, 0L, 0L, composer, 14)
-                        // Both branches apply the same r2_2.j padding call and the tag
-                        // pollSendFab. A test looking up that tag finds whichever variant is
-                        // shown.
-                        val modifier = r2_2.j(modifierCompanion, 0.0f, 0.0f, 16f, 0.0f, 11).testTag("pollSendFab")
-                        // On Booleans, or evaluates both sides. All seven composer checks
-                        // therefore run on every pass, even after an earlier one has reported a
-                        // change.
-                        val clickChanged = composer.c(enabled) or composer.D(pollDraft) or composer.O(onPollEvent) or
-                            composer.D(model) or composer.D(hapticFeedback) or composer.D(context) or composer.O(text)
-                        var onClick = composer.B()
-                        if (clickChanged || onClick === empty) {
-                            // enabled is captured in the handler and is also one of the checked
-                            // values. A change to isFabEnabled therefore produces a new
-                            // PollSubmitAction. The cast of onPollEvent to a four-argument
-                            // function does not check its argument types.
-                            val click = PollSubmitAction(enabled, pollDraft, onPollEvent as (Any?, Any?, Any?, Any?) -> Any?, model, hapticFeedback, context, text)
-                            composer.t(click)
-                            onClick = click
-                        }
-                        // This call always passes true as its third argument. Here enabled reaches
-                        // only PollSubmitAction, while the compact variant also passes enabled
+                        // This call always passes true as its third argument. Here isFabEnabled
+                        // reaches only PollSubmitAction, while the compact variant also passes it
                         // directly.
                         androidx.compose.material3.d1_2.a(
-                            onClick as () -> Unit,
+                            submitHandler(composer),
                             modifier,
                             true,
                             null,
@@ -145,21 +153,10 @@
                         composer.J()
                     } else {
                         composer.P(832551163)
-                        val modifier = r2_2.j(modifierCompanion, 0.0f, 0.0f, 16f, 0.0f, 11).testTag("pollSendFab")
-                        val clickChanged = composer.c(enabled) or composer.D(pollDraft) or composer.O(onPollEvent) or
-                            composer.D(model) or composer.D(hapticFeedback) or composer.D(context) or composer.O(text)
-                        var onClick = composer.B()
-                        if (clickChanged || onClick === empty) {
-                            // This handler is built from the same seven values as
-                            // PollSubmitAction, so it is rebuilt under the same conditions.
-                            val click = PollSubmitLegacyAction(enabled, pollDraft, onPollEvent as (Any?, Any?, Any?, Any?) -> Any?, model, hapticFeedback, context, text)
-                            composer.t(click)
-                            onClick = click
-                        }
                         androidx.compose.material3.d1_2.d(
-                            onClick as () -> Unit,
+                            submitHandler(composer),
                             modifier,
-                            enabled,
+                            isFabEnabled,
                             null,
                             null,
                             null,
